Code that accepts a dialog factory can be handed one for the three-option vote or the trading chat, but not for the pre-match, promotions, puzzles-completed, rate-us, special badge or two-option vote dialogs. Make these six available in the same way, with a fresh dialog built on the current main activity at each call, so that callers need no hand-written lambda. Existing factories must keep working unchanged.

Each factory here is a nested object that implements a no-argument function type and builds its dialog from `getMainActivity()` inside `invoke`. `VoteThreeDialogFactory` is typical: it can be passed wherever a `() -> VoteThreeDialog` is expected, and it constructs the dialog only when it is called. The two-option vote dialog has no such counterpart beside it. The pre-match, promotions, puzzles-completed, rate-us and special badge dialogs lack one too, although each is built from the activity alone, just like its neighbours.

The need is therefore one of coverage, and the existing mechanism is sound. A caller that wants to pass `VoteTwoDialog` creation as a value has to write its own lambda around the constructor and fetch the activity itself. I know that the program already has a separate provider elsewhere that returns `BiddingWarDialog(AppGlobals.getMainActivity())`, so building a dialog on demand from the current activity is an established need. I prefer nested objects here to more standalone providers, because the neighbouring factories already set that convention and callers can guess the names from it.

I considered one generic factory class that takes a constructor reference. It would shorten the declarations, but the new entries would then differ in form from `TradingChatDialogFactory` and `VoteThreeDialogFactory`, and converting those as well would disturb names that other code may use. Six small objects in the existing shape are repetitive but predictable. I place five of them just ahead of `TradingChatDialogFactory`, in alphabetical order, and the two-option vote directly after the three-option one.

Take a caller that needs a `() -> VoteTwoDialog`. At present `AppGlobals.VoteTwoDialogFactory` does not resolve, so that caller does not compile without its own lambda. With the new object the reference compiles, and calling it twice runs `VoteTwoDialog(getMainActivity())` twice, which gives two distinct dialogs. `AppGlobals.VoteThreeDialogFactory` still returns `VoteThreeDialog(getMainActivity())`, as it does now. Passing `RateUsDialogFactory` around builds nothing by itself; the dialog appears only on `invoke`.

That timing is the edge case worth preserving. Because the activity is read inside `invoke`, a factory can be stored early, and a call made after the main activity has been replaced uses the replacement. Calling one before any activity is set should fail just as the neighbouring factories do, so I add no special handling. A test should assign an activity, invoke each of the six factories twice, and check both the returned type and that the two results are different instances. No constructor or existing factory has to change, and the new objects need nothing from callers that do not use them.

@@ -319,6 +319,36 @@
         }
     }
 
+    object PreMatchDialogFactory : () -> PreMatchDialog {
+        override fun invoke(): PreMatchDialog {
+            return PreMatchDialog(getMainActivity())
+        }
+    }
+
+    object PromotionsDialogFactory : () -> PromotionsDialog {
+        override fun invoke(): PromotionsDialog {
+            return PromotionsDialog(getMainActivity())
+        }
+    }
+
+    object PuzzlesCompletedDialogFactory : () -> PuzzlesCompletedDialog {
+        override fun invoke(): PuzzlesCompletedDialog {
+            return PuzzlesCompletedDialog(getMainActivity())
+        }
+    }
+
+    object RateUsDialogFactory : () -> RateUsDialog {
+        override fun invoke(): RateUsDialog {
+            return RateUsDialog(getMainActivity())
+        }
+    }
+
+    object SpecialBadgeDialogFactory : () -> SpecialBadgeDialog {
+        override fun invoke(): SpecialBadgeDialog {
+            return SpecialBadgeDialog(getMainActivity())
+        }
+    }
+
     object TradingChatDialogFactory : () -> TradingChatDialog {
         override fun invoke(): TradingChatDialog {
             return TradingChatDialog(getMainActivity())
@@ -376,6 +406,12 @@
     object VoteThreeDialogFactory : () -> VoteThreeDialog {
         override fun invoke(): VoteThreeDialog {
             return VoteThreeDialog(getMainActivity())
+        }
+    }
+
+    object VoteTwoDialogFactory : () -> VoteTwoDialog {
+        override fun invoke(): VoteTwoDialog {
+            return VoteTwoDialog(getMainActivity())
         }
     }
 
